The reports screen always opens on the Favourites tab. Someone who mostly works from All Reports has to switch tabs every time they come back from the dashboard. Other screens also have no way to open the list directly on a particular tab.

The screen should reopen on whichever tab was showing when the user last left it. Another screen should be able to open it on a chosen tab, and an unknown or invalid choice should fall back to the remembered tab. Rotation and other recreation should keep the tab the user is on, as they do today.

Today the activity sets a fresh ReportPagerAdapter on the ViewPager in setupViewPager and never picks a page itself. A ViewPager starts at position 0, so every new launch lands on the favourites page. The only programmatic page change is selectSecondPage, which jumps to page 1 when the save status LiveData delivers true. Nothing records which page the user was looking at, so that choice is lost as soon as the activity finishes. The dashboard starts the screen with a plain intent carrying no data, so there is also no channel for a caller to ask for a tab.

Two behaviours are wanted. The screen should remember the last page shown and open there on the next fresh launch. It should also honour an explicit page request carried in the launching intent. The remembered value has to outlive the process, so the view model is the wrong home for it. FavouriteReportViewModel is activity-scoped and only survives configuration changes. I will keep the value in the activity's private SharedPreferences under a new key in a new file. That touches no existing stored format, and one int is all it needs.

The page numbers are currently bare literals spread across getCount, getPageTitle, getItem and selectSecondPage. A preference value and an intent extra both have to be checked against the valid range. So I will introduce PAGE_FAVOURITES, PAGE_ALL_REPORTS and PAGE_COUNT and use them in all of those places. Switch labels still compile because these are compile-time constants. This keeps the meaning of 0 and 1 in one place, so an extra, a stored value and the adapter cannot drift apart. The two page constants and the extra key are public because a caller building an intent needs them.

For callers I will add a static createIntent(Context, int) next to the constants. It builds the same intent the dashboard builds today and adds the extra. The dashboard's existing startActivity(new Intent(this, ReportListActivity.class)) keeps working. It simply carries no extra, so it falls through to the remembered page.

Deciding the starting page goes into resolveInitialPage. An explicit valid request in the intent wins. Otherwise the stored value is read with PAGE_FAVOURITES as the default. Reading a missing extra yields the sentinel NO_PAGE, which is -1 and therefore fails isValidPage; an out-of-range request fails it too. A stored value that is out of range, left over from a future layout or damaged, is also replaced by PAGE_FAVOURITES. So the worst case is exactly today's behaviour, never a blank or out-of-range pager.

Recreation needs care. When savedInstanceState is non-null, ViewPager restores its own position through the view hierarchy state after onCreate. If I forced the remembered or requested page here as well, I could pull a rotated screen away from the tab the user is on. If the intent still holds an extra, rotation would otherwise snap back to the requested tab. So setupViewPager now receives savedInstanceState and only applies the initial page when it is null. After a restore, any page change the ViewPager makes goes through the same listener, so the stored value still matches what is showing.

Recording the page uses a SimpleOnPageChangeListener whose onPageSelected calls rememberPage, which writes with apply() so the write to disk happens asynchronously. I register the listener before choosing the initial page. That way the simple rule holds everywhere: the page that is showing is the page that is remembered. A page opened through the extra becomes the new remembered page. A jump made by selectSecondPage after a save is remembered too, since the user ends up looking at that page. Before the first layout, ViewPager dispatches onPageSelected only when the position actually changes. Opening on page 0 therefore writes nothing, and opening on page 1 writes 1, which is harmless either way.

The initial setCurrentItem passes false for smooth scrolling, because animating from the favourites page on launch would look like a glitch. The tab binding is still posted as before. setupWithViewPager reads the pager's current item when it runs, so the selected tab matches the chosen page without extra code. I will reword the comment about the post, since it said the adapter was set "on the line above". The listener and initial selection now sit between the adapter and the post.

If the activity is already running and receives a new intent with a page request, onNewIntent should switch to that page. This applies under a single-top launch or when brought to front with a reused intent. I call setIntent so that getIntent reflects the latest request, then smooth-scroll because the screen is already visible. The listener records the result. Without a valid request in the new intent, the current page is left alone.

Here is a concrete case. The user is on All Reports, presses up, and later taps reports on the dashboard. Today the new instance starts at position 0 and shows Favourites. With the change, the listener has stored 1, resolveInitialPage finds no extra and reads 1, and the screen opens on All Reports with that tab selected. A second case is a call of createIntent(context, 5). getIntExtra returns 5, isValidPage rejects it because 5 is not below PAGE_COUNT, and the screen opens on whatever page was stored, or on Favourites if nothing was stored yet.

I considered storing the page in the view model, or reading it inside ReportsFragment. The view model does not survive the activity finishing, so it cannot carry the choice between launches. The fragments only know their own "index" argument and have no say over which page the pager shows. The activity owns the pager, the intent and the adapter, so it is the right place. I also keep the existing save-status behaviour unchanged: true still jumps to page 1 with animation, and false still leaves the page alone.

Tests should cover several cases. A fresh launch with no stored value and no extra shows page 0. After selecting page 1 and relaunching, page 1 shows. An extra of 1 overrides a stored 0 and is then stored. An invalid extra such as -1 or 5 falls back to the stored page. A stored value of 7 falls back to Favourites. Recreating the activity with saved state keeps the page the user moved to, even when the intent still holds an extra. A new intent with a valid extra switches pages on the running screen. The tab strip's selected tab should match the pager in every case.

@@ -5,6 +5,10 @@
  * toolbar and then the pager. The tabs are bound to the pager one main-thread turn later through a
  * posted call. Whenever the view model's save status delivers true, the pager scrolls to the
  * second page.
+ *
+ * The page on show is remembered in private preferences and a fresh launch opens on it again. A
+ * launching intent built with createIntent can ask for a specific page instead; an invalid request
+ * falls back to the remembered page. After recreation the pager restores its own position.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -12,6 +16,9 @@
 
 import app.viewmodel.FavouriteReportViewModel;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +45,25 @@
     TabLayout tabLayout;
     private static final String TAG = ReportListActivity.class.getSimpleName();
 
+    /** Intent extra holding the page to open on: PAGE_FAVOURITES or PAGE_ALL_REPORTS. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_ALL_REPORTS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String PREFS_NAME = "report_list_prefs";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
+    /**
+     * Builds an intent that opens the report list on the given page. A page outside
+     * PAGE_FAVOURITES..PAGE_ALL_REPORTS is ignored and the remembered page is used instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     /**
      * Must run after setContentView in onCreate; before that the lookups find no views and every
      * later call on these fields would fail.
@@ -54,7 +80,7 @@
      */
     private void selectSecondPage(Boolean aBoolean) {
         if (aBoolean) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_ALL_REPORTS, true);
         }
     }
 
@@ -114,10 +140,60 @@
         viewModel.setReportNames(reportTitles);
     }
 
-    private void setupViewPager() {
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * The page explicitly requested by the intent, or NO_PAGE when it carries no valid request.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        return isValidPage(requested) ? requested : NO_PAGE;
+    }
+
+    /**
+     * A valid request in the intent wins; otherwise the remembered page, and PAGE_FAVOURITES when
+     * nothing valid was remembered.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int requested = getRequestedPage(intent);
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        int remembered = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_FAVOURITES);
+        return isValidPage(remembered) ? remembered : PAGE_FAVOURITES;
+    }
+
+    private void rememberPage(int page) {
+        if (isValidPage(page)) {
+            getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
+        // Registered before the initial page is chosen, so whatever page ends up showing is the
+        // one remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // On recreation the pager restores its own position; only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
         // Posting queues the tab binding on the main thread to run after onCreate returns, by
-        // which point the adapter set on the line above is attached.
+        // which point the adapter set above is attached and the initial page is selected.
         tabLayout.post(this::setupTabsWithPager);
     }
 
@@ -147,12 +223,23 @@
         // created.
         populateReportTitles(viewModel);
         setUpToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         // Registered last, after the pager exists; the observer is tied to this activity's
         // lifecycle and is dropped when the activity is destroyed.
         viewModel.getSaveStatus().observe(this, this::selectSecondPage);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent asks for a valid page.
+        int requested = getRequestedPage(intent);
+        if (requested != NO_PAGE) {
+            viewPager.setCurrentItem(requested, true);
+        }
+    }
+
     /**
      * Exactly two pages. getCount() gives the count, getPageTitle() the tab title and getItem() the
      * fragment for a position.
@@ -165,17 +252,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as getItem(): page 0 (index 0) shows the favourites and
-            // page 1 all reports. Any other position gets null.
+            // Titles follow the same positions as getItem(): PAGE_FAVOURITES (index 0) shows the
+            // favourites and PAGE_ALL_REPORTS all reports. Any other position gets null.
             switch (position) {
-                case 0:
+                case PAGE_FAVOURITES:
                     return getString(R.string.favourite_all_reports);
-                case 1:
+                case PAGE_ALL_REPORTS:
                     return getString(R.string.all_reports);
                 default:
                     return null;
@@ -186,20 +273,20 @@
         public Fragment getItem(int position) {
             // Both pages use the same fragment; the "index" argument tells them apart.
             switch (position) {
-                case 0:
+                case PAGE_FAVOURITES:
                     Fragment fragment0 = new ReportsFragment();
                     Bundle data0 = new Bundle();
                     data0.putInt("index", position);
                     fragment0.setArguments(data0);
                     return fragment0;
-                case 1:
+                case PAGE_ALL_REPORTS:
                     ReportsFragment fragment1 = new ReportsFragment();
                     Bundle data1 = new Bundle();
                     data1.putInt("index", position);
                     fragment1.setArguments(data1);
                     return fragment1;
                 default:
-                    // Unreachable while getCount() returns 2.
+                    // Unreachable while getCount() returns PAGE_COUNT.
                     return null;
             }
         }
